Loading a second chat into an open chat screen leaves the first one half attached. Its session and uid registrations stay in place, so its events and a late session reply can still land on the screen. A pending load timeout can fire for the wrong chat, and anything sent before the new session is resolved goes to the previous conversation. Once the screen moves to another chat, nothing from the earlier one should reach it, nothing should be sent there, and closing the screen should leave no registration behind. First-time opening must work as before.

The weakness sits in init. For a non-null intent it sets currentSession to null and calls resetState, then picks a loading path from the extras. The comment on sessionId says outright that init does not reset it, so it keeps its previous value until a load path writes it. That is harmless on a screen that shows one chat for its whole life, and wrong as soon as the same view model is given a second intent.

The class already expects that second intent. loadByUid drops an earlier timer before starting a new one, which only makes sense if it can run twice on one instance. The screen passes an intent to init and offers its send actions independently of whether a session has arrived, so the window between init and the server's reply is one a user can act in.

Take a screen opened for uid 100 that resolves to session 7, then given an intent for uid 200. Today sessionId is still 7 while the request for 200 is in flight, so sendText("hi") goes out as sendText(7, "hi"), to the previous person. The comment above that call even says that the old sessionId is used until onSessionLoaded sets the new one. Meanwhile the listener added for 7 in loadSession is still registered, and replies for that session still reach this object.

Suppose the reply for 200 brings session 9. loadSession adds the same listener for 9, and nothing has taken it off 7. When the screen closes, onCleared looks only at the current sessionId and uid, so it removes 9 and 200. The registrations for 7 and 100 stay in the two repositories, holding a view model that is finished. That leak follows directly from having one pair of fields and releasing it only at the very end.

The second example involves the timer. Say uid 100 has been waiting three seconds when an intent arrives for session 9, which is in the local cache. Until a reply arrives, only loadByUid clears an old timer, and the cached path never enters it. Seven seconds later onTimeout posts to refreshLiveData for a chat that loaded without trouble. If the reply for 100 turns up instead, onSessionLoaded replaces currentSession, loads session 7 and publishes that user over the chat the person is looking at.

So the fix belongs at the point where the screen changes chat. init should cancel the pending timeout, release whatever was registered for the outgoing chat, and only then put sessionId and uid back to 0. The order matters: the release needs the old values to know what to unregister. A null intent returns earlier and keeps leaving every field alone.

The release logic already exists inside onCleared, including the check that leaves a registration alone when another chat screen on top uses the same session or uid. I want that rule in one place, so I move it into releaseSession and have both init and onCleared call it. Copying only the two unregister calls into init would be shorter, but it would lose the check and could silence another screen that has taken over the same conversation.

A small flag, listening, records that loadSession really added the listener. Without it the first init would ask for the listener of session 0 to be removed, and a session-id intent that misses the cache would lead onCleared to remove a listener for an id this screen never registered. With the flag, releasing covers only what this screen added. userCallback already plays the same part for the uid side, and I set it to null once it is released.

The present code uses -1 to mean that no other screen was found, which collides with the -1 loadByUid stores when the uid extra is missing: the callback for -1 is then never unregistered. Comparing against the other view model itself, or its absence, removes that collision. It is a small difference on closing, and it is what the cleanup is meant to do.

Unregistering may not be enough for a reply that is already on its way to the callback; how SessionManager delivers replies still has to be checked. I therefore have the callback remember the uid it was created for, and onSessionLoaded ignores a reply whose uid is no longer the current one. In the second example the remembered value is 100 and the field is 0, so the reply is dropped before it touches anything. Moving from 100 to 200 and back to 100 still accepts a reply for 100, which is right because it is the chat on screen.

I considered resetting sessionId and uid inside releaseSession, which would spare init two lines. I decide against it because onCleared would then also zero them, and the activity may still call into the view model while it is being torn down, for instance to store the typed draft. Keeping the reset in init means closing leaves both values untouched, exactly as it does today.

What a send does before the session is known changes only on a reused screen. In the first example sendText goes out with session 0 instead of 7, the same value a freshly opened uid screen uses at that moment. It is not a queue and I do not want to invent one here; the aim is that the message cannot reach the wrong person. On the session-id path after a cache miss, sessionId holds the intent's id as it does now, so sends still use that. The comment by sendText has to say this, and so do the field comments and the one on setActivity, since the activity is now consulted from init too.

One thing I deliberately leave alone is user. getUser keeps returning the previous peer until the new one is known, and the activity dereferences that result directly when it wants the uid. Setting it to null would swap a stale value for a crash, so it needs its own treatment together with the activity.

A test should drive init twice on one instance with fake repositories. From uid 100 with session 7 to uid 200, it should see the listener for 7 and the callback for 100 removed before 200 is requested, and a send in between must not carry 7. From an unresolved uid 100 to cached session 9, advancing the clock past ten seconds must post nothing to refreshLiveData, and a late reply for 100 must leave session 9 in place. It should also pin a first init that removes nothing, and a close while another chat screen on top shares the session, where the listener must survive.

@@ -64,14 +64,20 @@
 
     private final String tag = "IMMessageViewModel";
     /**
-     * Set from the intent in loadBySessionId or from the server reply in loadSession; init does
-     * not reset it, so it keeps its previous value (0 at first) until one of those runs.
+     * Set from the intent in loadBySessionId or from the server reply in loadSession; init puts it
+     * back to 0 first, so a send never reaches the chat shown before.
      */
     private int sessionId ;
     /**
-     * Only written by loadByUid; stays 0 on the session-id path.
+     * Written by loadByUid and put back to 0 by init; stays 0 when a session id is found in the
+     * local cache.
      */
     private long uid;
+    /**
+     * True while sessionListener is registered for sessionId, so releaseSession removes only what
+     * this screen added.
+     */
+    private boolean listening = false;
 
     private IMMessageActivity activity;
     /**
@@ -102,12 +108,13 @@
     private boolean requesting = false;
 
     /**
-     * Non-null only after loadByUid, which lets onCleared know a ready callback was registered for
-     * uid.
+     * Non-null from loadByUid until releaseSession, which uses it to know that a ready callback
+     * was registered for uid.
      */
     private SessionManager.SessionReadyCallback userCallback;
     /**
-     * The pending ten-second timeout from loadByUid, disposed once the session arrives.
+     * The pending ten-second timeout from loadByUid, disposed once the session arrives or init
+     * moves on to another chat.
      */
     private Disposable subscription;
     private ChatUser user;
@@ -295,7 +302,8 @@
     private final StatusListener messageListener = this::handleEvent;
 
     /**
-     * Used only by onCleared to tell this screen apart from the activity on top of the stack.
+     * Used only by findTopViewModel to tell this screen apart from the activity on top of the
+     * stack.
      */
     public void setActivity(IMMessageActivity activity) {
         this.activity = activity;
@@ -410,6 +418,12 @@
         // A null intent leaves every field as it was.
         if (intent == null) return;
 
+        // The same screen can be given another chat, so everything tied to the previous one goes
+        // first; releaseSession still needs the old ids, which are reset only after it.
+        cancelTimeout();
+        releaseSession();
+        sessionId = 0;
+        uid = 0L;
         currentSession = null;
         // resetState clears pendingCard, so the card must be parsed after it and before loading,
         // where reloadMessages places it.
@@ -444,32 +458,43 @@
      */
     private void loadByUid(Intent intent) {
         uid = intent.getLongExtra("uid", -1);
-        userCallback = this::onSessionLoaded;
+        // The callback remembers the uid it was made for, so a late reply can be recognised.
+        final long requestedUid = uid;
+        userCallback = session -> onSessionLoaded(requestedUid, session);
         // The ready callback is registered before the request so an early reply is not missed.
         userRepository.registerReadyCallback(uid, userCallback);
         userRepository.requestSession(uid);
-        // Removes any earlier timer from the container before starting a new one.
-        if (subscription != null) {
-            removeDisposable(subscription);
-            subscription = null;
-        }
-
-        // Runs on the main thread because onTimeout uses setValue; errors go to ignoreError.
+
+        // Runs on the main thread because onTimeout uses setValue; errors go to ignoreError. Any
+        // earlier timer was already cancelled by init.
         subscription = Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(this::onTimeout, IMMessageViewModel::ignoreError);
         addDisposable(subscription);
     }
 
-    private void onSessionLoaded(ImService.SessionRes session) {
+    private void onSessionLoaded(long requestedUid, ImService.SessionRes session) {
+        // A reply for a chat this screen has already left must not replace the current one.
+        if (requestedUid != uid) {
+            DebugLog.debug(tag, "stale session reply for uid:" + requestedUid);
+            return;
+        }
         // Loads by the server's session id rather than the intent, then publishes the peer and
         // cancels the timeout so refreshLiveData stays silent.
         currentSession = ChatSession.fromSessionRes(session);
         loadSession(session.getSessionId());
         user = ChatUser.fromImUser(session.getUser());
         userLiveData.postValue(user);
-        if (subscription != null && !subscription.isDisposed()) {
+        cancelTimeout();
+    }
+
+    /**
+     * Stops the pending timeout, if any, and takes it out of the container.
+     */
+    private void cancelTimeout() {
+        if (subscription != null) {
             subscription.dispose();
             removeDisposable(subscription);
+            subscription = null;
         }
     }
 
@@ -544,7 +569,8 @@
     }
 
     public void sendText(String text) {
-        // On the uid path these use the old sessionId until onSessionLoaded sets the new one.
+        // On the uid path sessionId is 0, or the intent's own id after a cache miss, until
+        // onSessionLoaded sets the one from the server.
         sessionRepository.sendText(sessionId, text);
     }
 
@@ -710,6 +736,7 @@
         this.sessionId = sessionId;
         // The listener is added before reloadMessages so the reload's replies reach it.
         sessionRepository.addListener(sessionId, sessionListener);
+        listening = true;
         reloadMessages();
         String draft = sessionRepository.getDraft(sessionId);
         if(!TextUtils.isEmpty(draft)){
@@ -830,31 +857,46 @@
     protected void onCleared() {
         super.onCleared();
         DebugLog.debug(tag, "onCleared");
-        int existingSessionId = -1;
-        long existingUid = -1;
-        if (activity != null) {
-            Activity top = ActivityStack.getInstance().getTopActivity();
-            if (top instanceof IMMessageActivity && top != activity) {
-                IMMessageViewModel viewModel = ((IMMessageActivity) top).getViewModel();
-                if (viewModel != null) {
-                    existingSessionId = viewModel.sessionId;
-                    existingUid = viewModel.uid;
-                }
-            }
-        }
-        if (sessionId != existingSessionId) {
-            sessionRepository.removeListener(sessionId);
-        } else {
-            DebugLog.debug(tag, "duplicated sessionId:" + sessionId);
+        releaseSession();
+        MessageManager.getInstance().removeStatusListener(messageListener);
+    }
+
+    /**
+     * Drops the registrations this screen made for its current chat, except those that another
+     * chat screen on top shares. Leaves sessionId and uid as they are; init resets them.
+     */
+    private void releaseSession() {
+        IMMessageViewModel other = findTopViewModel();
+        if (listening) {
+            if (other == null || other.sessionId != sessionId) {
+                sessionRepository.removeListener(sessionId);
+            } else {
+                DebugLog.debug(tag, "duplicated sessionId:" + sessionId);
+            }
+            listening = false;
         }
         if (userCallback != null) {
-            if (existingUid != uid) {
+            if (other == null || other.uid != uid) {
                 userRepository.unregisterReadyCallback(uid);
             } else {
                 DebugLog.debug(tag, "duplicated uid:" + uid);
             }
-        }
-        MessageManager.getInstance().removeStatusListener(messageListener);
+            userCallback = null;
+        }
+    }
+
+    /**
+     * View model of a different chat screen on top of the stack, or null when there is none.
+     */
+    private IMMessageViewModel findTopViewModel() {
+        if (activity == null) {
+            return null;
+        }
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (top instanceof IMMessageActivity && top != activity) {
+            return ((IMMessageActivity) top).getViewModel();
+        }
+        return null;
     }
 
     /**
